The gender slide of the setup survey forgets what it shows. When the user goes back to it, or when the fragment is rebuilt after a configuration change, both avatars show their layout backgrounds again, even though a gender is already stored. A user can't tell which choice is in effect. The in-memory "pressed" flag is also lost on recreation. The slide should show the stored choice as selected whenever its view is built, and keep the answered state across recreation. Button presses must keep writing the same values under the same preference key.

Today the fragment writes the choice to the default SharedPreferences under "gender": 1 from the male button's listener and 0 from the female button's listener. Each listener also sets the two avatar backgrounds itself, so the chosen one gets its "seleced" drawable and the other gets its plain one, and then sets genderSelected to true. All of that happens only inside the click listeners. Nothing in onCreateView looks at what is already stored.

So the avatar backgrounds only ever reflect a click made on the current view instance. AppIntro-style pagers can destroy and rebuild a slide's view as the user pages away and back. A rotation rebuilds the whole fragment. In either case onCreateView inflates the layout afresh and both buttons come back in whatever state the layout declares. The stored preference might say male, yet the screen shows no selection. The value that drives the weight and result slides is then invisible on the slide where it was chosen.

The second part of the gap is genderSelected. Its own comment says it is held only in memory, so a recreated fragment starts at false. The policy check copes with that by also testing preferences.contains("gender"), so it never overwrites a stored choice with 0. Still, the flag does not mean what its name says after a rebuild. I want to keep it in the saved instance state and restore it in onCreate, and then fix that comment because it would otherwise be false.

For showing the stored value, the simplest approach that matches the code is this. After both listeners are wired in onCreateView, check preferences.contains("gender"). If a value is there, apply the same background swap a click would apply. I don't want to duplicate the two setBackgroundResource pairs a third and fourth time. So I pull the swap into one private method, showGender(int), and the "store, show, mark answered" sequence into selectGender(int). Each listener body then shrinks to a single call, and the restore path reuses showGender without writing anything.

I considered simply calling performClick on the matching button during restore. That would rewrite the preference with the same value and set genderSelected to true on a view rebuild where the user pressed nothing. That muddies the flag I am trying to make honest. A separate display-only method avoids both side effects.

I also considered restoring only from the saved instance state, for example by saving the chosen value in the bundle. That would cover rotation but not a revisit where the fragment instance survives and only the view is rebuilt. It also would not cover a second run of the survey with a value left from the first. The preference is the real source of truth that later slides read, so the display should follow it.

The raw 0 and 1 now appear in several places, so I introduce GENDER_FEMALE = 0 and GENDER_MALE = 1 as private constants. The literal in isPolicyRespected becomes GENDER_FEMALE too, and the saved-state key gets its own constant. The stored key stays "gender" and the stored values stay exactly 0 and 1. The stored format does not change, and the later slides, which read "gender" with a default of 0, see the same data as before.

For edge cases: showGender handles only the two values this class writes. Anything else stored under "gender" leaves both backgrounds as the layout set them, rather than guessing at a meaning. When the key is absent, the restore block does nothing, so a first visit looks exactly as it does today.

There is one subtle case. If the user pages past the slide without pressing anything, isPolicyRespected stores 0. On coming back, the female avatar will now show as selected. I think that is right, because 0 is the value the rest of the survey will actually use. Showing it is more honest than showing nothing, and the user can still press male to change it.

The order inside a click stays as it is: the preference is written, the backgrounds change, and then genderSelected becomes true. In onCreate, the flag is read from savedInstanceState with a default of false. A brand-new fragment has a null bundle, so the flag starts at false as before. In onSaveInstanceState the flag is written after the superclass call. newInstance and its arguments bundle are untouched, so the survey activity's call with R.layout.survey_gender keeps working unchanged.

Two examples. Suppose the user presses male, pages forward, and comes back, and the view is rebuilt. Under the present lines, "gender" holds 1 but the male avatar shows the layout's default background. Under the new lines, onCreateView finds 1 and calls showGender(1), so the male avatar shows avatar_male_seleced and the female one shows avatar_female. Now suppose the user presses female and rotates the device. Today the rebuilt fragment has genderSelected false, a stored "gender" of 0 and no visible selection. After the change, genderSelected comes back as true from the bundle, and the female avatar shows avatar_female_seleced.

A test should pin down several things. A fresh view with no stored key leaves the backgrounds alone, and with the key stored as 1 or 0 the matching avatar is selected. Pressing each button still stores 1 or 0. After recreation, genderSelected survives through onSaveInstanceState and onCreate. isPolicyRespected still always returns true and still stores 0 only when nothing was pressed and nothing is stored. A stored value other than 0 or 1 should leave the backgrounds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Intro slide that records a gender choice in the default SharedPreferences under "gender", 1 for
  * the male button and 0 for the female button. newInstance packs the layout resource into the
- * arguments, and onCreate reads it back and fetches the preferences. onCreateView then inflates
- * that layout and wires both buttons. Each button also swaps the two avatar backgrounds so only
- * the chosen one shows its selected drawable. The weight and result slides read "gender" with a
- * default of 0, so the value written here decides their image and multiplier.
+ * arguments, and onCreate reads it back, fetches the preferences and restores whether a button was
+ * pressed before recreation. onCreateView then inflates that layout, wires both buttons and, when a
+ * gender is already stored, shows that avatar as selected so a revisited or rebuilt slide matches
+ * the saved value. Each button swaps the two avatar backgrounds so only the chosen one shows its
+ * selected drawable. The weight and result slides read "gender" with a default of 0, so the value
+ * written here decides their image and multiplier.
  */
 package app.setup;
 
@@ -22,9 +24,13 @@
 import com.jaldarel.waterdrink.R;
 
 public class GenderFragment extends Fragment implements ISlidePolicy {
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final String STATE_GENDER_SELECTED = "genderSelected";
+
     /**
-     * Set by either button click and held only in memory, so a recreated fragment starts at false
-     * and the policy check falls back on whether the key is already stored.
+     * Set by either button click and kept across recreation through the saved instance state; the
+     * policy check still falls back on whether the key is already stored.
      */
     private boolean genderSelected;
     /**
@@ -55,7 +61,7 @@
         // Always returns true, so the slide never blocks. With no button pressed and no gender
         // stored, 0 is stored so "gender" exists for later slides.
         if (!genderSelected && !preferences.contains("gender")) {
-            preferences.edit().putInt("gender", 0).apply();
+            preferences.edit().putInt("gender", GENDER_FEMALE).apply();
             return true;
         }
         return true;
@@ -70,9 +76,18 @@
         super.onCreate(savedInstanceState);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null) {
+            genderSelected = savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false);
+        }
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutId = getArguments().getInt("layoutResId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
     }
 
     @Override
@@ -80,26 +95,47 @@
         View view = inflater.inflate(layoutId, container, false);
         maleButton = view.findViewById(R.id.buttonGenderMale);
         femaleButton = view.findViewById(R.id.buttonGenderFemale);
-        // Male writes 1 and the female listener below writes 0, which matches the default of 0
+        // The male button writes 1 and the female button writes 0, which matches the default of 0
         // that every reader of "gender" shown here uses.
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putInt("gender", 1).apply();
-                maleButton.setBackgroundResource(R.drawable.avatar_male_seleced);
-                femaleButton.setBackgroundResource(R.drawable.avatar_female);
-                genderSelected = true;
+                selectGender(GENDER_MALE);
             }
         });
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putInt("gender", 0).apply();
-                femaleButton.setBackgroundResource(R.drawable.avatar_female_seleced);
-                maleButton.setBackgroundResource(R.drawable.avatar_male);
-                genderSelected = true;
+                selectGender(GENDER_FEMALE);
             }
         });
+        // A rebuilt view starts from the layout, so show the choice that is already stored.
+        if (preferences.contains("gender")) {
+            showGender(preferences.getInt("gender", GENDER_FEMALE));
+        }
         return view;
     }
+
+    /**
+     * Stores the chosen gender, updates both avatars and marks the slide as answered.
+     */
+    private void selectGender(int gender) {
+        preferences.edit().putInt("gender", gender).apply();
+        showGender(gender);
+        genderSelected = true;
+    }
+
+    /**
+     * Gives the chosen avatar its selected drawable and the other one its plain drawable. Values
+     * other than the two written here leave both backgrounds as the layout set them.
+     */
+    private void showGender(int gender) {
+        if (gender == GENDER_MALE) {
+            maleButton.setBackgroundResource(R.drawable.avatar_male_seleced);
+            femaleButton.setBackgroundResource(R.drawable.avatar_female);
+        } else if (gender == GENDER_FEMALE) {
+            femaleButton.setBackgroundResource(R.drawable.avatar_female_seleced);
+            maleButton.setBackgroundResource(R.drawable.avatar_male);
+        }
+    }
 }
